Once a search round ends with at least one printer listed, the radar stops and nothing offers a new search. A printer switched on later is never found unless the panel is closed and reopened. The same applies after Bluetooth was off or permission was denied at first. The hint area should show whether a search is running. When none is running, tapping it should start a new one.

Discovery starts from onCreate, through autoStartSearch, from onRequestPermissionsResult, and from the receiver when a round ends with an empty list. When ACTION_DISCOVERY_FINISHED arrives, the receiver restarts the search only if mDevices is empty. Otherwise it calls stopRadarAnimation and the panel goes quiet. One saved printer preloaded from the store is enough to make that happen after the first round, so a second printer powered on a few seconds later is never reported. autoStartSearch also gives up with a toast when the adapter is disabled. A user who then turns Bluetooth on has no way to retry from the panel. tvHintTitle and tvHintSub are looked up in onCreate but never written. The hint therefore cannot tell "searching" from "finished".

I want two things. The hint text should follow the sweep state, and a tap on llEmpty should start a new search when none is running. The two natural hooks are startRadarAnimation and stopRadarAnimation, because every start and stop of a search already goes through them. startDiscovery calls the first. The finished branch of the receiver and onConnectionChanged(true) call the second. A small helper that writes both hint views is called from each. In startRadarAnimation it runs before the vRadarSweep null check, so the text changes even without the sweep view. The tap handler calls autoStartSearch rather than startDiscovery. That way it gets the same null-adapter, disabled-adapter and permission handling, with the same toasts. If permission is missing, the system dialog appears again, and onRequestPermissionsResult starts the search as before. llEmpty is a good target because updateDeviceListVisibility keeps it visible at all times.

To decide whether a search is running, I check whether radarAnimator is running. I do not ask mAdapter.isDiscovering(). From Android 12 that call needs the scan permission, and elsewhere in the activity it is wrapped in a try, so it could throw in exactly the case the tap is meant to recover from. While the sweep is running the tap does nothing. Otherwise startDiscovery would cancel and restart the current round. stopRadarAnimation also runs in onDestroy. Setting text on a view that is going away is harmless there. When discovery keeps restarting because the list is empty, the sweep never stops. The hint stays on "searching", which matches the spinning radar.

Example: one preloaded printer, discovery round ends. Today the sweep stops, the hint keeps whatever the layout shows, and a tap does nothing. With the new lines the hint reads "搜索已结束" / "点击此处重新搜索". A tap calls autoStartSearch, which calls startDiscovery. The hint switches to "正在搜索打印机…" and the sweep restarts. Addresses already in mAddrSet are not inserted again, so only new printers appear. Second example: Bluetooth is off at launch. Today the only message is the one-time "请先开启蓝牙" toast. Now a tap after enabling Bluetooth runs the full search.

A test should check two things. A tap on ll_empty while the sweep is stopped reaches startDiscovery, given an enabled adapter and granted permissions, and the hint title changes to the searching text. A tap while the animator is running does not restart discovery. The existing permission-result cases behave as they do now.

@@ -208,6 +208,13 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.scrim).setOnClickListener(v -> finish());
 
+        // Tapping the hint area starts another search once the previous round has ended. While the
+        // sweep is running the tap is ignored so the current round is not restarted.
+        llEmpty.setOnClickListener(v -> {
+            if (radarAnimator != null && radarAnimator.isRunning()) return;
+            autoStartSearch();
+        });
+
         mAdapterRv = new DeviceAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapterRv);
@@ -256,6 +263,7 @@
     }
 
     private void startRadarAnimation() {
+        showSearchHint(true);
         if (vRadarSweep == null) return;
         // A second call while the sweep is running is ignored, so the rotation never jumps back to
         // 0 mid-turn.
@@ -280,6 +288,16 @@
             radarAnimator = null;
         }
         if (vRadarSweep != null) vRadarSweep.setRotation(0f);
+        showSearchHint(false);
+    }
+
+    /**
+     * Keeps the hint text in step with the sweep: a searching message while it runs, and a prompt
+     * to tap for a new search once it has stopped.
+     */
+    private void showSearchHint(boolean searching) {
+        if (tvHintTitle != null) tvHintTitle.setText(searching ? "正在搜索打印机…" : "搜索已结束");
+        if (tvHintSub != null) tvHintSub.setText(searching ? "请确保打印机已开机并靠近手机" : "点击此处重新搜索");
     }
 
     private void updateDeviceListVisibility() {
